Fetching the H5 share info does not reliably end in one clear result. An empty reply triggers neither the error callback nor the success callback, so a caller that waits for an answer waits forever. A reply that holds no URLs still counts as success and overwrites the URLs on the export data with null. A rejected request can produce both an error and a success.

Each reply or failure should lead to one callback only. Empty replies and replies with neither a jump nor a cover URL should be errors that leave the export data untouched.

requestH5Info hands RequestHelper.post two separate consumers, and each of them talks to the caller directly. The typed listener calls onError for a non-zero status and for a transport failure. The success lambda gets the raw body, parses it into ShareIdData, writes the URLs onto the export data and calls onSuccess. Neither consumer knows what the other has reported, so nothing in the code guarantees that a request ends in exactly one callback.

Three gaps follow from that. When utf8Json is null or empty, the whole success block is skipped, and a status of 0 does nothing in the listener either, so the caller hears nothing. When parsing yields null, or an object without URLs, the code assigns null to jumpUrl and publishCoverUrl and still calls onSuccess. When the status is non-zero and the body is not empty, the listener reports an error, while the raw-body path, if it runs for that reply, also reports success.

Take a reply with status 0 and an empty body. Today the listener ignores it, the isNullOrEmpty check fails the block, and neither callback runs. With the new code the raw-body path calls onError with "Empty reply.". Now take a body of `{}` and an export object whose jumpUrl already holds a value. Today both URL fields become null and onSuccess receives the serialized object. Afterwards the fields keep their values and onError receives "No share URL in reply.".

My approach is a small per-request object that both consumers report to. It holds an AtomicBoolean, forwards the first result to the caller and drops any later one. I create it inside requestH5Info for each call, because H5InfoRequest is a singleton object and a flag stored on it would mix up concurrent requests. I use compareAndSet rather than a plain Boolean because I do not want to assume that both consumers run on the same thread.

The obvious alternative is to wait until the listener has confirmed status 0 and the raw body has arrived, and only then report success. That would give the status the final word in every case. However, it depends on RequestHelper always invoking both consumers for one reply, and that would still have to be checked. If it ever invokes only one, a request that succeeds today would hang, which is the very fault I want to remove. Letting the first conclusive result win cannot introduce that hang.

First-wins does need the raw-body path to be careful about what it calls a success, because it may run before the listener. A rejected reply probably carries no URLs, so treating a reply with neither URL as a failure keeps that path from claiming success too early. I only reject the reply when both URLs are missing or empty. A reply with just one of them still goes to onSuccess and is copied over as it is now, because I have no grounds to say that either URL is mandatory.

The order matters for the message as well. Suppose the status is 7, the message is "busy" and the body has no URLs. If the listener runs first, the caller gets "busy" and the later failure is dropped. If the raw-body path runs first, the caller gets "No share URL in reply." and "busy" only reaches the log. I accept this, because the caller still sees an error and only one, and logging the dropped message keeps the server's text available. If a non-zero status comes with a usable URL, whichever consumer reports first decides the result.

The export data is the caller's own object, so the moment of the writes matters too. I pass the URL assignments and the serialization as a lambda that runs only if success is the first result. Otherwise a late body could change the object after the caller has already been told that the request failed. The signature of requestH5Info stays the same, so the existing call, which passes the data and then the error lambda by position, still compiles. The request path and parameters passed to post are not affected.

Tests should drive both consumers in both orders and count the callbacks. The cases worth pinning down are a null body, an empty body, a body with no URLs, a body with only a cover URL, and a non-zero status before and after a usable body. The failure cases should also assert that jumpUrl and publishCoverUrl keep their earlier values. One point to check separately is malformed JSON: the existing comment suggests that json2Obj can return null, which the new check covers, but if it throws, the exception still propagates as it does today.

@@ -4,7 +4,9 @@
  * ExportResultData, with fixed fallbacks for null fields. RequestHelper.post receives two
  * callbacks. The typed listener only turns a non-zero status or a transport failure into onError.
  * The raw-body callback parses the reply into ShareIdData, writes its URLs onto the caller's data
- * object, and passes the serialized object to onSuccess.
+ * object, and passes the serialized object to onSuccess. An empty body or a reply without any URL
+ * goes to onError instead. Both callbacks report through a SingleOutcome, so the caller hears only
+ * the first result of a request.
  */
 package com.tencent.codev_icreate.network
 
@@ -18,6 +20,7 @@
 import com.tencent.icreate_network.RequestHelper
 import com.tencent.icreate_network.entity.CommonData
 import com.tencent.videocut.utils.GsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object H5InfoRequest {
     const val TAG = "H5InfoRequest"
@@ -51,35 +54,69 @@
             )
         }
 
+        val outcome = SingleOutcome(onError, onSuccess)
         RequestHelper.post("iproxy/api/account/distribution_douyin_mobile_update",
             params = params,
             listener = object : OnRequestListener<AutoShareInfoData> {
                 override fun onSuccess(data: CommonData?, result: AutoShareInfoData?) {
-                    // A null CommonData also reaches onError, because null != 0. A status of 0
+                    // A null CommonData also counts as a failure, because null != 0. A status of 0
                     // does nothing here, since the payload is handled in the success callback from
                     // the raw body.
                     if (data?.status != 0) {
-                        onError(data?.msg ?: "Unknown error.")
+                        outcome.fail(data?.msg ?: "Unknown error.")
                     }
                 }
 
                 override fun onFailure(status: Int, errorMsg: String?) {
                     Log.d(TAG, "fetch share id error:$errorMsg")
-                    onError(errorMsg ?: "Unknown error.")
+                    outcome.fail(errorMsg ?: "Unknown error.")
                 }
             },
             success = { utf8Json ->
                 Logger.d("get share id $utf8Json")
-                if (!utf8Json.isNullOrEmpty()) {
-                    // A null or empty body skips this block, so neither callback fires from this
-                    // path. The caller's own ExportResultData is mutated before it is serialized.
-                    // If parsing yields null, jumpUrl and publishCoverUrl are both set to null.
-                    val shareIdData = GsonUtils.json2Obj(utf8Json, ShareIdData::class.java)
-                    data?.jumpUrl = shareIdData?.jumpUrl
-                    data?.publishCoverUrl = shareIdData?.coverUrl
-                    onSuccess(GsonUtils.obj2Json(data))
-                }
+                handleReply(data, utf8Json, outcome)
             }
         )
     }
+
+    private fun handleReply(data: ExportResultData?, utf8Json: String?, outcome: SingleOutcome) {
+        if (utf8Json.isNullOrEmpty()) {
+            outcome.fail("Empty reply.")
+            return
+        }
+        val shareIdData = GsonUtils.json2Obj(utf8Json, ShareIdData::class.java)
+        if (shareIdData?.jumpUrl.isNullOrEmpty() && shareIdData?.coverUrl.isNullOrEmpty()) {
+            outcome.fail("No share URL in reply.")
+            return
+        }
+        // The caller's own ExportResultData is mutated before it is serialized, but only if the
+        // request has not been reported as failed already.
+        outcome.succeed {
+            data?.jumpUrl = shareIdData?.jumpUrl
+            data?.publishCoverUrl = shareIdData?.coverUrl
+            GsonUtils.obj2Json(data)
+        }
+    }
+
+    /** Passes the first result of one request to the caller and drops any later one. */
+    private class SingleOutcome(
+        private val onError: (message: String) -> Unit,
+        private val onSuccess: (complete: String?) -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun fail(message: String) {
+            if (settled.compareAndSet(false, true)) {
+                onError(message)
+            } else {
+                Logger.d("drop late share id error $message")
+            }
+        }
+
+        fun succeed(complete: () -> String?) {
+            if (settled.compareAndSet(false, true)) {
+                onSuccess(complete())
+            }
+        }
+    }
 }
